BusinessAttribution says the same things several times over. In the listing fallback, the text, source code and logo values each repeat the same steps: fetch an array, check it for null, take its first entry. The four names used in the marshalled blob are typed once for writing and again for reading, so a slip in either copy still compiles and leaves the two sides disagreeing. Please tidy this so that the listing rule and each blob name are stated in one place only. Parsed results, the blob names and everything callers use must stay exactly as they are.

The class has two spots where one fact is written out by hand more than once. In the listing fallback, three string arrays are fetched into three locals, and then three separate if statements each test one local for null and copy its element 0 into a field. Between marshall and unmarshall, the four names attributionText, attributionSourceCode, attributionSource and attributionUrl appear as string literals in the writes and again as string literals in the reads. Neither is wrong today, but both rely on copies being kept in step by eye.

The blob names are the riskier of the two. If someone renames or mistypes a literal in one method only, the compiler has nothing to object to, and the value goes in under one name and is asked for under another. Business reads its attributions back with readDataBlob, so such a slip would probably surface there as a missing attribution, some way from its cause. With one constant per name, used by both methods, a misspelt identifier fails to compile and a changed value changes both sides together.

For the listing arrays, the rule is "first entry of the named array, or null if there is no array", and only the key and the target field vary. That is a natural small private method taking the parent object and the key. Each field then becomes one assignment, and the three intermediate locals disappear. I keep the method specific to this class instead of moving it into JSONUtil, because the choice of index 0 belongs to how this class picks an attribution, and nothing suggests that other code wants it.

I consider driving marshalling from a table of names and fields, but with four plain string fields that would need reflection or accessor objects, which is more machinery than the repetition it removes. Reusing the JSON key constants for the blob is also out. Those hold values such as listing_attribution_text, while the blob uses camelCase names, so sharing them would alter what is written. The new constants therefore carry exactly the present literals, and a BLOB_ prefix keeps them apart from the JSON keys declared just above them.

Take a parent object whose listing_attribution_text is ["City Guide"], whose listing_attribution_logo is ["a.png", "b.png"], and which has no listing_attribution_source_code. Assuming optStringArray gives null for an absent key, as the null checks imply, the present lines set attributionText to "City Guide" and attributionUrl to "a.png", and skip attributionSourceCode, which stays null. The new lines assign "City Guide", null and "a.png". Explicitly assigning null to a field of a fresh object that already holds null makes no difference, and attributionSource is still left unset on this path.

An array that is non-null but has no entries deserves a word. Today indexing it at 0 throws an ArrayIndexOutOfBoundsException, and the shared method indexes in the same way, so it would throw too. Whether optStringArray can ever return a zero-length array still has to be checked. If that case should be handled differently, it is a change of behaviour to decide separately, though it would then have only one place to go. The reads also become interleaved with the assignments instead of all coming first, which is harmless as long as optStringArray only reads, as it probably does.

The comments need a little care. The one in marshall calls the keys literals and says that unmarshall reads the same four; once the names are constants, that remark belongs beside their declarations, so I move it there and reword it. The note about each field being filled independently from its own array remains true, and I join it to the fallback remark above it. The signatures of parse, marshall and unmarshall do not change, so Business needs no attention.

A test should pin the listing path with one array missing, checking that the other two fields are still filled and that the first of several entries wins. A second test should marshall an instance with four distinct strings, unmarshall the bytes into a fresh one and compare every field, so that swapped constants would show. Since a round trip alone cannot notice a name changed on both sides, it is also worth reading the marshalled bytes through a DataBlobStream with the literal names, attributionText and the other three.

@@ -38,6 +38,12 @@
     private static final String LISTINGS_ATTRIBUTIONS_CODE = "listing_attribution_source_code";
     private static final String LISTINGS_ATTRIBUTIONS_LOGO = "listing_attribution_logo";
 
+	// Blob keys, shared by marshall and unmarshall. They are camelCase, distinct from the JSON keys.
+	private static final String BLOB_TEXT = "attributionText";
+	private static final String BLOB_SOURCE_CODE = "attributionSourceCode";
+	private static final String BLOB_SOURCE = "attributionSource";
+	private static final String BLOB_URL = "attributionUrl";
+
 	public static BusinessAttribution parse(JSONObject businessObjectParent)
 	{
         BusinessAttribution attribution = new BusinessAttribution();
@@ -62,23 +68,24 @@
 			}
 		}
 
-        // Fall back to the listing-level attribution arrays
-        String[] listingAttributionText = JSONUtil.optStringArray(businessObjectParent, LISTINGS_ATTRIBUTIONS_TEXT);
-        String[] listingAttributionSourceCode = JSONUtil.optStringArray(businessObjectParent, LISTINGS_ATTRIBUTIONS_CODE);
-        String[] listingAttributionUrl = JSONUtil.optStringArray(businessObjectParent, LISTINGS_ATTRIBUTIONS_LOGO);
-
+        // Fall back to the listing-level attribution arrays.
         // Each field takes index 0 of its own array, and only when that array is non-null, so the
         // three fields are filled independently. attributionSource is not set on this path.
-        if(listingAttributionText != null)
-            attribution.attributionText = listingAttributionText[0];
-
-        if(listingAttributionSourceCode != null)
-            attribution.attributionSourceCode = listingAttributionSourceCode[0];
-
-        if(listingAttributionUrl != null)
-            attribution.attributionUrl = listingAttributionUrl[0];
+        attribution.attributionText = firstListingValue(businessObjectParent, LISTINGS_ATTRIBUTIONS_TEXT);
+        attribution.attributionSourceCode = firstListingValue(businessObjectParent, LISTINGS_ATTRIBUTIONS_CODE);
+        attribution.attributionUrl = firstListingValue(businessObjectParent, LISTINGS_ATTRIBUTIONS_LOGO);
 
         return attribution;
+	}
+
+	/**
+	 * Returns the first entry of the named listing array, or null when there is no such array.
+	 */
+	private static String firstListingValue(JSONObject businessObjectParent, String key)
+	{
+		final String[] values = JSONUtil.optStringArray(businessObjectParent, key);
+
+		return (values != null) ? values[0] : null;
 	}
 
 	@Override
@@ -86,12 +93,10 @@
 	{
 		final DataBlobStream dbs = new DataBlobStream();
 
-		// Blob keys are camelCase literals distinct from the JSON keys, and unmarshall reads back
-		// the same four keys.
-		dbs.write("attributionText", attributionText);
-		dbs.write("attributionSourceCode", attributionSourceCode);
-		dbs.write("attributionSource", attributionSource);
-		dbs.write("attributionUrl", attributionUrl);
+		dbs.write(BLOB_TEXT, attributionText);
+		dbs.write(BLOB_SOURCE_CODE, attributionSourceCode);
+		dbs.write(BLOB_SOURCE, attributionSource);
+		dbs.write(BLOB_URL, attributionUrl);
 
 		return dbs.marshall();
 	}
@@ -101,10 +106,10 @@
 	{
 		final DataBlobStream dbs = new DataBlobStream(buffer);
 
-		attributionText = dbs.readString("attributionText");
-		attributionSourceCode = dbs.readString("attributionSourceCode");
-		attributionSource = dbs.readString("attributionSource");
-		attributionUrl = dbs.readString("attributionUrl");
+		attributionText = dbs.readString(BLOB_TEXT);
+		attributionSourceCode = dbs.readString(BLOB_SOURCE_CODE);
+		attributionSource = dbs.readString(BLOB_SOURCE);
+		attributionUrl = dbs.readString(BLOB_URL);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
